On the match screen, every rebuild of the tabs sends the user back to the second tab unless the channel dialog has named one. Someone reading a channel further along the strip loses their place whenever the channel list is set up again.

The screen should stay on the channel that was open, even if its position has changed. A tab chosen in the dialog still takes priority. If that tab is not in the new list, the open channel should be kept. The second tab remains the choice when neither is available, and on the first display.

setupTabs clears tabChannels, tabFragments and tabNames at the top, and towards the end it sets mViewPager.currentItem to 1. The only thing that can move the pager afterwards is pendingChannelName, which the dialog listener fills when selectOne is not null. Nothing records which channel is on screen before the lists are cleared, so a rebuild without a dialog choice always ends on index 1. The user experiences that as the screen changing tabs by itself.

The information needed already exists when setupTabs starts: tabChannels still holds the old list and mViewPager.currentItem still points into it. I read the open channel there, before the first clear(). A field updated on every page change would also work, but it would be a second copy of something the pager already knows, and it could drift. Reusing pendingChannelName for this purpose is worse, because the dialog's explicit choice and the remembered tab need different priorities, and one field cannot hold both.

I remember the open channel by id rather than by name. The name is display text, and the present loops deal with duplicates by letting the last equal name win. That rule is acceptable for the dialog, which only passes a name, but it could move a user from one tab to another with the same title. The id is probably stable between two fetches of the same channel, though that is worth checking against real data. For the dialog's choice I keep the last-match rule, now expressed once with indexOfLast in indexOfChannel. The listener's direct jump uses the same lookup, so both routes from the dialog resolve a name identically.

Suppose the user is on index 4, no dialog choice is pending, and the new list holds the same channel at index 3. Under the present lines the pager ends on 1. Under the new ones openIndex is 3 and the pager ends there. If pendingChannelName matches index 5 while index 4 is open, both versions end on 5. If the pending name is absent from the new list, the present loop matches nothing and the pager stays on 1, whereas the new code falls back to the open channel. If that channel is gone as well, the result is 1 as before.

The first display needs care. A pager without an adapter reports currentItem 0, and the fragment's lists can outlive its view, so a new pager could meet a filled tabChannels. Reading index 0 in that state would claim that the first tab was open and would change the starting page. I therefore take the id only when mViewPager.adapter is not null. A pager that has never shown tabs yields null, openIndex becomes -1, and the default at index 1 applies.

It is tempting to compute one target and assign currentItem once, but I keep the assignment of 1 before the final move. Replacing a ViewPager's adapter puts the pager on item 0 without a page selection event, and setting it to 0 again raises none either. If the dialog chose the first tab while index 4 was open, the strip could then keep highlighting the old position. Going through 1 guarantees a real change of page, and it is also the order the present code follows.

One consequence follows from that. Listeners from earlier setupTabs calls stay registered, so they hear the selection when the pager returns to index 0. Anything tied to selecting the first tab can therefore run after a rebuild, just as it already can when the dialog names that tab. I accept this, since the user really is on that tab. pendingChannelName is still cleared on every rebuild, so an old choice cannot override a later one. MainActivity creates the fragment with MatchFragment(), and that constructor is unaffected.

Tests should pin down the order of preference: a pending name that matches, a pending name that does not match while the open channel survives, and neither one present. They should also cover an open channel whose index changes between lists, the first tab staying selected across a rebuild, and a new pager starting on index 1 although tabChannels is already filled. For the strip, the useful check is that its highlighted tab equals currentItem after the dialog picks index 0 from a later tab.

@@ -59,7 +59,8 @@
     private val tabChannels = arrayListOf<TabChannel>()
     private var tabNames = arrayListOf<String>()
     /**
-     * Channel name to select after the next setupTabs; setupTabs clears it once used.
+     * Channel name chosen in the dialog, selected by the next setupTabs in preference to the
+     * channel that was open; setupTabs clears it whether or not it matches.
      */
     private var pendingChannelName: String? = null
     /**
@@ -89,14 +90,12 @@
                                 override fun onConfirm(filterVal: String?, selectOne: String?) {
                                     dialogShown = false
                                     // A null filterVal means the channel set is unchanged: only
-                                    // jump to the tab whose name equals selectOne. The loop has no
-                                    // break, so the last equal name wins.
+                                    // jump to the tab whose name equals selectOne.
                                     if (filterVal == null) {
                                         if (null != selectOne) {
-                                            tabChannels.forEachIndexed { index, s ->
-                                                if (selectOne == s.name) {
-                                                    mViewPager.currentItem = index
-                                                }
+                                            val index = indexOfChannel(selectOne)
+                                            if (index != -1) {
+                                                mViewPager.currentItem = index
                                             }
                                         }
                                     } else {
@@ -219,7 +218,19 @@
         }
     }
 
+    /**
+     * Index of the tab with this name, or -1. The last equal name wins.
+     */
+    private fun indexOfChannel(name: String): Int {
+        return tabChannels.indexOfLast { name == it.name }
+    }
+
     private fun setupTabs(data: List<TabChannel>?) {
+        // Read before the lists are cleared. A pager without an adapter has shown no tab yet, so
+        // its currentItem of 0 must not count as an open channel.
+        val openChannelId = mViewPager.adapter?.let {
+            tabChannels.getOrNull(mViewPager.currentItem)?.id
+        }
         tabChannels.clear()
         tabFragments.clear()
         tabNames.clear()
@@ -256,16 +267,19 @@
             }
 
         })
-        // The default selection is index 1. If pendingChannelName matches a channel, the loop
-        // below moves to that index instead; for a match at index 4 the pager ends on 4.
+        // The dialog's choice comes first, then the channel that was open before the rebuild,
+        // then index 1.
+        val pendingIndex = pendingChannelName?.let { indexOfChannel(it) } ?: -1
+        val openIndex = openChannelId?.let { id ->
+            tabChannels.indexOfFirst { it.id == id }
+        } ?: -1
+        pendingChannelName = null
+        // Index 1 is set even when another tab follows: the new adapter leaves the pager on 0, so
+        // going straight to 0 would raise no selection event and the strip could keep its old tab.
         mViewPager.currentItem = 1
-        pendingChannelName?.let { name ->
-            tabChannels.forEachIndexed { index, s ->
-                if (name == s.name) {
-                    mViewPager.currentItem = index
-                }
-            }
-            pendingChannelName = null
+        when {
+            pendingIndex != -1 -> mViewPager.currentItem = pendingIndex
+            openIndex != -1 -> mViewPager.currentItem = openIndex
         }
         // Each setupTabs call adds another listener, and earlier ones stay registered.
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
